Every dialog test here only ever presses the positive button. Nothing checks what happens when the user backs out of a confirmation. A cancelled hot-line dialog could still place a call. A cancelled WeChat dialog could still overwrite the clipboard or launch WeChat, and the suite would stay green. I want tests that cancel both confirmation dialogs and pin down three things: the dialog closes, no intent is started, and in the WeChat case the clipboard keeps its previous contents and no toast appears. The cancel path is exactly as user-facing as the confirm path, so it should be guarded the same way.

The suite drives MainActivity by clicking views and then reading back what happened. Two controls, the hot line and the WeChat row, raise a confirmation dialog first. The only helper for those dialogs is confirm(). It takes the latest alert dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. So every dialog assertion covers the accepting branch and nothing else.

That leaves a gap. In hotLineConfirmCallsTheNumber the call intent is only checked after confirm(). If the activity started the ACTION_CALL intent as soon as the dialog was shown, or from both buttons, the test would still pass, because started() would return the same intent. The WeChat test has the same blind spot. It asserts that the id "homecalc_wx" lands on the clipboard after confirm(), but not that cancelling leaves the clipboard alone. Cancelling is the user saying no, and that branch deserves its own checks.

The smallest tool that fits the file is a cancel() companion to confirm(). I don't want two near-identical bodies, so I'll pull the shared part into a private press(int button). It finds the latest alert dialog, clicks the given DialogInterface button and idles the main looper. confirm() becomes press(DialogInterface.BUTTON_POSITIVE) and cancel() becomes press(DialogInterface.BUTTON_NEGATIVE). The idle step stays for both, for the same reason click() idles: any work the button posts has run before the test reads started() or the toast. I'll move the comment about needing a dialog on screen onto press, since it now applies to both helpers.

I considered simply calling dismiss() or cancel() on the dialog object. That would skip the activity's own negative-button listener, which is exactly the code under test. Clicking the actual negative button goes through whatever listener the activity attached, which is what a user does.

For the hot line, the new case clicks R.id.hot_line, presses cancel and asserts two things. ShadowAlertDialog.getLatestAlertDialog().isShowing() should be false, and started() should be null. Today the suite never asserts that no intent follows a click on hot_line. Under the new case, a fresh activity has started nothing before the click. So any intent found after cancel() would have to come from the dialog path, and the assertNull catches it. asserting false needs assertFalse, so the static import list grows by that one method next to assertEquals.

The WeChat case needs more care, so that a passing result means something. In the existing test, the "no launch" outcome is caused by WeChat not being installed: the toast reads "请安装最新版微信" and started() is null. If my cancel test ran with no WeChat registered, a null from started() would prove nothing about cancelling. So the new case first registers com.tencent.mm.ui.LauncherUI with the same addActivityIfNotPresent plus MAIN/LAUNCHER filter that the existing test uses. After that, a confirm would launch WeChat, and only the cancel can explain a null. A comment in the new test says why the package is registered.

For the clipboard, I won't rely on whatever an untouched Robolectric clipboard returns from getText(). The test seeds it with setText("untouched") before clicking the row. After cancel() it asserts the text is still "untouched".

It also asserts ShadowToast.getTextOfLatestToast() is null, since with WeChat installed there is no reason for a toast on either button. Robolectric clears toasts between tests, and switching to the settings tab is not expected to toast, though that still has to be checked when the case first runs.

Here is how the two dialog paths compare on the hot line. Today the only path is click then confirm. It shows "热线电话: 400-000-0000" and yields an intent with action ACTION_CALL and data tel:4000000000. With the new case, the path is click then cancel, and the expected result is a closed dialog and started() returning null. For WeChat, confirm with WeChat absent gives clipboard "homecalc_wx", the install toast and no intent. Cancel with WeChat present should give clipboard "untouched", no toast and no intent.

One edge to note is that cancel() assumes each dialog has a negative button. If the activity builds a dialog with only a positive button, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException rather than an assertion message. I accept that. A confirmation dialog without a way out would itself be worth flagging. Nothing existing changes behaviour: confirm() still presses the positive button and idles exactly as before, so the current tests keep their meaning. The header comment gets one sentence saying that cancelled dialogs are checked to leave no trace.

@@ -4,7 +4,8 @@
  * setUp calls AppFlow.reset, then writes IndexActivity's static ad fields, then builds the
  * activity, so the activity is created with those values in place. Each click idles the main
  * looper so posted work has run before the test reads the next started intent or the latest
- * dialog.
+ * dialog. Confirmation dialogs are also cancelled, to check that backing out starts nothing and
+ * leaves the clipboard as it was.
  */
 package com.lorvelia.jisuanqi;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,17 @@
     }
 
     private void confirm() {
-        // Clicks the positive button of the most recent alert dialog, so a test must first click
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int button) {
+        // Clicks the given button of the most recent alert dialog, so a test must first click
         // something that shows one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +125,15 @@
     }
 
     @Test
+    public void hotLineCancelClosesTheDialogAndCallsNothing() {
+        click(R.id.hot_line);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing was started before the click, so any intent here would come from the dialog.
+        assertNull(started());
+    }
+
+    @Test
     public void termsAndAppsOpenTheirPagesAndDownloadViewsItsUrl() {
         settings();
         click(R.id.rl_service);
@@ -186,4 +205,27 @@
         confirm();
         assertEquals(weChat, started().getComponent());
     }
+
+    @Test
+    public void weChatCancelCopiesNothingAndLaunchesNothing() {
+        settings();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("untouched");
+
+        // WeChat is registered so that a missing launch can only come from cancelling, not from
+        // the package being absent.
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        packages.addActivityIfNotPresent(weChat);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(weChat, launcher);
+
+        click(R.id.rl_own_weixin);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("untouched", clipboard.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
 }
